GET and POST requests reach the JSP servlet only when the path ends in .jsp. JSP documents that use another suffix, such as .jspx, are handed to MainView like any other path, so a deployment cannot serve them without renaming the files. Let a deployment name further suffixes in a servlet init parameter called extraJSPSuffixes, separated by commas or white space. They should be treated exactly as .jsp is for GET and POST, and .jsp itself must always keep working. A malformed suffix should fail initialization with a clear message. Without the parameter, nothing changes.

The choice between a JSP page and MainView is made separately in doGet and doPost, and both make it with the same literal test, pathInfo.endsWith (".jsp"). A path that passes goes to forwardToJSP; everything else belongs to MainView. The suffix is fixed in the code, so a deployment has no say in it.

That is too narrow for JSP itself. The XML form of a page conventionally uses .jspx, and some projects keep fragments or older pages under names of their own. A GET for /help/index.jspx fails the present test, because the string ends in "jspx" and not in ".jsp", and the request lands in MainView. MainView probably knows nothing of such a file, so the user most likely gets an error for a page that the JSP servlet could have rendered.

I could simply add .jspx as a second literal in both methods. That would change where existing .jspx paths go for every installation, including any where MainView answers them today, and it would still leave the next suffix out. An opt-in setting avoids both problems: a deployment that sets nothing keeps exactly the routing it has.

For the setting itself, a servlet init parameter fits best. The class is an HttpServlet, and getInitParameter comes with that. The Jetty launchers wrap new Controller (m_ERSModel) in a ServletHolder, and a holder is where init parameters are set, so the constructor can keep its single argument and those calls compile as they do now. A second constructor argument would push the option through each launcher's code instead. I make the parameter name a public constant, EXTRA_JSP_SUFFIXES, so that code configuring a holder need not repeat the string. Whether the launchers should later expose the setting in their own configuration is a separate question.

The parameter adds to .jsp and does not replace it. If it replaced the default, someone writing only .jspx would silently send every .jsp page to MainView, which is an easy mistake with a confusing result. Being additive also settles the empty case: a blank value yields no tokens and therefore no extra suffixes, and .jsp goes on working. I see no need for a way to switch .jsp off here.

Parsing happens once, in init (), and a StringTokenizer over commas and white space is enough. With the value ".jspx, .jspf" it gives the two entries ".jspx" and ".jspf", and a trailing comma or a line break in a configuration file does no harm. A repeated entry only means one redundant comparison, so I do not bother to filter duplicates.

Each entry needs a check, because a wrong one would otherwise fail quietly. Someone used to servlet mappings may well write "*.jspx"; with endsWith that would match only paths holding a literal asterisk, so the setting would appear to be ignored. Writing "jspx" without the dot would match too much, for example /docs/aboutjspx. A lone "." would catch any path that ends in a dot. I therefore require a leading dot and at least one character after it, and throw a ServletException that quotes the bad entry and names the parameter. Failing during initialization matches the way the constructor rejects a null ERSModel, and it is kinder than guessing what was meant.

init () may run more than once on the same object, since the launchers hand the holder a ready instance and a restart of the container can initialize it again. So I build a fresh list each time and assign it at the end, even when the parameter is absent. Entries do not pile up across restarts, a parameter that has since been dropped leaves nothing behind, and a bad entry throws before the field is touched. The field starts as an empty list, so a controller that has never been initialized still recognises .jsp. The container finishes init () before it sends requests, and nothing modifies the list afterwards, so no locking is needed.

The test itself moves into one method, isJSPPath, which both doGet and doPost call. It tries .jsp first and then the extra suffixes, using endsWith each time. Matching stays case sensitive, so /a.JSP goes to MainView as it does now unless .JSP is listed. Having a single method also means the two verbs cannot drift apart, which would matter for a form page that is fetched with GET and submitted with POST to the same path.

HEAD, PUT and DELETE are deliberately left alone. The comment in doGet already records that they go to MainView even for .jsp paths, and the request is for other suffixes to behave as .jsp does, not for a new rule about verbs. That comment and the summary at the top of the class both speak only of .jsp, so they have to be reworded to cover the configured suffixes as well.

With extraJSPSuffixes set to ".jspx", a GET for /help/index.jspx moves from MainView to forwardToJSP, and so does a POST to the same path. /help/index.jsp goes to forwardToJSP before and after, and /help/index.html stays with MainView. Without the parameter, /help/index.jspx still goes to MainView. A deployment that opts in should know that MainView no longer sees GET or POST for those paths at all, even if JSP support turns out to be unavailable; the answer is then whatever forwardToJSP gives, as for .jsp. It also remains to be checked that the configured JSP servlet accepts the suffixes someone lists.

Tests should pin the routing for GET and POST with the parameter absent, blank and set, and should show that .jsp is still forwarded when only .jspx is listed. They should also check that "*.jspx", "jspx" and "." each make init () throw, and that a second init () without the parameter returns to .jsp alone. One HEAD request on a configured suffix is worth including, to confirm that it still reaches MainView.

@@ -3,8 +3,9 @@
  * constructor and held alongside the ERSModel passed in. Each do method logs the path at info
  * level and wraps the request and response in a new WebContext tagged with a method code (1 HEAD,
  * 2 GET, 3 PUT, 4 POST, 5 DELETE). It then attaches any existing session, calls the matching
- * MainView method and disposes of the context. GET and POST paths ending in .jsp skip MainView and
- * go to forwardToJSP instead.
+ * MainView method and disposes of the context. GET and POST paths ending in .jsp, or in one of the
+ * suffixes listed in the init parameter extraJSPSuffixes, skip MainView and go to forwardToJSP
+ * instead.
  */
 package com.alvator.web;
 
@@ -13,6 +14,9 @@
 import com.alvator.jetty.IJettyLauncher;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -44,6 +48,52 @@
   public MainView getMainView ()
   {
     return (m_Main);
+  }
+  
+  /**
+   * Reads the optional init parameter extraJSPSuffixes, a list of suffixes separated by commas
+   * or white space. GET and POST paths with one of these suffixes are treated like .jsp paths.
+   */
+  public void init ()
+    throws ServletException
+  {
+    // The same instance may be initialized again after a restart, so always build a new list.
+    List<String> suffixes = new ArrayList<String> ();
+    String value = getInitParameter (EXTRA_JSP_SUFFIXES);
+    if (value != null)
+    {
+      StringTokenizer st = new StringTokenizer (value, ", \t\r\n");
+      while (st.hasMoreTokens ())
+      {
+        String suffix = st.nextToken ();
+        // Forms such as "*.jspx" or "jspx" would match nothing or too much, so reject them.
+        if (suffix.length () < 2 || suffix.charAt (0) != '.')
+        {
+          throw new ServletException ("bad suffix \"" + suffix +
+                                      "\" in init parameter " +
+                                      EXTRA_JSP_SUFFIXES);
+        }
+        suffixes.add (suffix);
+      }
+    }
+    m_ExtraJSPSuffixes = suffixes;
+  }
+  
+  private boolean isJSPPath (String pathInfo)
+  {
+    // .jsp always counts; the init parameter can only add to it.
+    if (pathInfo.endsWith (".jsp"))
+    {
+      return (true);
+    }
+    for (String suffix : m_ExtraJSPSuffixes)
+    {
+      if (pathInfo.endsWith (suffix))
+      {
+        return (true);
+      }
+    }
+    return (false);
   }
   
   protected void forwardToJSP (HttpServletRequest req,
@@ -100,9 +150,9 @@
       m_Log.info ("get " + pathInfo);
     }
     String pathInfo = ServletUtil.getPathInfo (req);
-    // Only GET and POST check for .jsp, so HEAD, PUT and DELETE on a .jsp path still go to
-    // MainView.
-    if (pathInfo.endsWith (".jsp"))
+    // Only GET and POST check for .jsp and the extra JSP suffixes, so HEAD, PUT and DELETE on
+    // such a path still go to MainView.
+    if (isJSPPath (pathInfo))
     {
       forwardToJSP (req, resp);
     }
@@ -126,7 +176,7 @@
       m_Log.info ("post " + pathInfo);
     }
     String pathInfo = ServletUtil.getPathInfo (req);
-    if (pathInfo.endsWith (".jsp"))
+    if (isJSPPath (pathInfo))
     {
       forwardToJSP (req, resp);
     }
@@ -175,6 +225,12 @@
   
   private final ERSModel m_ERSModel;
   private final MainView m_Main;
+  // Set by init before any request arrives and not modified afterwards.
+  private List<String> m_ExtraJSPSuffixes = new ArrayList<String> ();
+  
+  /** Name of the init parameter that lists JSP suffixes besides .jsp. */
+  public static final String EXTRA_JSP_SUFFIXES = "extraJSPSuffixes";
+  
   private static final Logger m_Log =
     Logger.getLogger (Controller.class);
 }
